Deleting an image on one of the signature screens cannot be taken back. Once a screen asks for a deletion it goes into a shared queue that nothing can shorten, so if the user changes their mind, or leaves that screen without finishing, the file is still deleted when the remaining screens finish. A screen should be able to request deletions that stay its own until it finishes, look up which ones are still open, and take back some of them. Leaving before finishing should cancel the rest. Existing deletion requests must behave as they do today.

The deletion queue is one map, deleted_imageMap, and setDeleted_imageMap does nothing but putAll into it. The comment there says this is deliberate, so that requests from several observers build up until the final finishObserver. That part is sound. What is missing is any record of who asked. Once an image is in the map it is just a key and an ImageObj, and the class cannot tell a request made by a screen that is still open from one made by a screen the user has walked away from.

removeObserver shows the gap. It takes out the signatories, items and images that the departing observer passes in, then removes the observer itself, but it leaves the deletion queue alone. Unless that was the last observer, in which case INSTANCE is set to null, the queue lives on with the departed screen's requests in it. The other contributions of a screen are withdrawn when it leaves; its deletions, the one contribution that destroys something, are not.

Take two registered observers, A and B. A queues an image under the key img1, and the user then backs out of A, so removeObserver runs for it. Under the present lines deleted_imageMap still holds img1 and mObservers has size 1. When B finishes, the counter goes to 1, which is at least 1, and delete_files receives a map containing img1. The file goes, although the screen that asked for it never finished.

The cure is to keep a request with its observer until that observer finishes. I add a second map, observerDeletions, from IObserver to that observer's own map of images. A request made through the new addDeletedImages lands there and not in deleted_imageMap. Finishing moves it into the shared queue, and leaving drops it. In the example above, A's entry disappears in removeObserver, so B's finish hands delete_files a queue without img1 and the file survives.

An alternative would be to have removeObserver strip the keys of removedImageMap from deleted_imageMap. That looks cheap, but it is wrong in two ways. A screen probably no longer lists an image it has deleted, so the key may not be in that argument at all; and if it is, the removal would also cancel a request for the same image from another observer. Ownership has to be recorded when the request is made, because it cannot be worked out later.

Changing the meaning of setDeleted_imageMap is not an option either. It has no observer parameter, and the proof of delivery summary screen already calls it with only a map. So it keeps writing straight to the shared queue, and those requests remain final. A screen that wants the revocable behaviour has to move to the new call, and until one does, the set of files deleted is the same as now.

The order inside finishObserver matters. When finishModules is set, the method calls o.finishObserver() on the observer, which probably closes the screen and may sooner or later lead to removeObserver for it. If the held images were moved after that callback, an observer that unregisters inside it would lose deletions it had just confirmed. I therefore take the entry out of observerDeletions and merge it into deleted_imageMap first. A later removeObserver then finds nothing held for that observer and leaves the confirmed images in the queue.

Two observers may ask for the same image. Because each has its own map, A taking back img1 or leaving does not touch B's request, and the file is still deleted once B has finished and the count is reached. The same holds if the key already sits in deleted_imageMap, whether through setDeleted_imageMap or through an observer that finished earlier: taking it back from the held map does not rescue it. I say so in the comment, since a caller could otherwise expect an unconditional undo.

The counter compares calls with the current number of observers, and I leave that alone. It does have one consequence for held images. With A, B and C registered, suppose A finishes and is then removed, and B finishes next: the count is 2 and the size is 2, so the queue is deleted while C is still open. If C holds img3, it is not in deleted_imageMap and is not deleted in that round. It joins the queue when C finishes and goes when the count is next reached. For a request its owner has not confirmed, waiting is the right outcome.

To offer an undo, a screen needs to know what is still open, so getDeletedImages returns the images held for an observer. It returns a copy: handing out the inner map would let a caller alter the held requests by accident, and a map obtained before finishing would later disagree with what the class keeps. withdrawDeletedImages then removes chosen keys. It takes a map of images and uses only its keys, the same way removeObserver treats removedImageMap. Neither call touches imageMap, so a screen that also took the picture out of its display has to put it back itself.

The new map holds references to observers, which are probably activities, so I checked that it does not keep them longer than needed. An entry goes when its observer finishes or is removed, and mObservers already holds registered observers until removal. An observer that finishes and then asks for more deletions simply gets a new entry, which again waits for its next finish or its removal.

Tests should pin the lifecycle by inspecting what reaches delete_files: a held image is absent after its observer leaves, present after its observer finishes and is then removed, and present when a second observer has asked for the same key and finished. A further case should hold img1 and img2, take back img1, and expect only img2 to be deleted. One that uses only setDeleted_imageMap should confirm that removing the caller still leaves its images queued, as today. Since the class is a singleton, each test has to remove its observers at the end so that the next starts clean.

@@ -4,7 +4,8 @@
  * removal takes them out again. When the last observer is removed, the singleton is dropped, so
  * the next getInstance starts with empty collections. finishObserver counts finishing observers.
  * Once the count reaches the number registered, it deletes the queued image files and resets the
- * queue and the count.
+ * queue and the count. An observer can also have deletions held under its own name. They join the
+ * queue when it finishes, and are dropped if it is removed before that.
  */
 package com.ixrivex.fieldForce.activities.signature;
 
@@ -26,10 +27,16 @@
     private List<SignatoryVisitBean> items;
     private Map<String, ImageObj> imageMap;
     /**
-     * Images queued for deletion. setDeleted_imageMap adds to this map, and it is emptied only
-     * after all observers have finished.
+     * Images queued for deletion. setDeleted_imageMap adds to this map, and finishObserver moves
+     * the images held for the finishing observer into it. It is emptied only when the finish count
+     * is reached.
      */
     private Map<String, ImageObj> deleted_imageMap = new LinkedHashMap<>();
+    /**
+     * Deletions that still belong to the observer that asked for them. They are not part of the
+     * queue until that observer finishes, so they can be taken back up to then.
+     */
+    private final Map<IObserver, Map<String, ImageObj>> observerDeletions = new LinkedHashMap<>();
     private final ArrayList<IObserver> mObservers;
     private final ArrayList<SignatoryBean> signatoryList;
     /**
@@ -68,7 +75,8 @@
 
     /**
      * The data is removed even when the observer was never registered. removeAll on a list drops
-     * every element equal to one given, including copies added by other observers.
+     * every element equal to one given, including copies added by other observers. Deletions still
+     * held for the observer are cancelled. Those already in the queue stay there.
      */
     public void removeObserver(IObserver o, List<SignatoryBean> signatoryBeans, List<SignatoryVisitBean> removedItems,  Map<String, ImageObj> removedImageMap) {
         if(signatoryBeans != null)
@@ -77,6 +85,8 @@
             this.items.removeAll(removedItems);
         if(removedImageMap != null)
             this.imageMap.keySet().removeAll(removedImageMap.keySet());
+        // Only an observer that has not finished since its last request still has an entry here.
+        this.observerDeletions.remove(o);
         this.mObservers.remove(o);
         if(mObservers.size() == 0)
             INSTANCE = null;
@@ -93,10 +103,16 @@
 
     public void finishObserver(IObserver o) {
         if(o != null) {
+            // Finishing confirms the deletions held for this observer. This is done before the
+            // callback, so they are not lost if the observer is removed from inside it.
+            Map<String, ImageObj> heldImages = this.observerDeletions.remove(o);
+            if (heldImages != null)
+                this.deleted_imageMap.putAll(heldImages);
             if (this.finishModules)
                 o.finishObserver();
             // Example: with three observers registered, the third call brings the count to 3,
             // which is at least 3. The queued files are deleted, and the count goes back to 0.
+            // Images held for an observer that has not finished are not in the queue.
             if (this.counter.incrementAndGet() >= this.mObservers.size()) {
                 FilesHelper.delete_files(this.deleted_imageMap);
                 this.deleted_imageMap = new LinkedHashMap<>();
@@ -132,6 +148,43 @@
         this.deleted_imageMap.putAll(deleted_imageMap);
     }
 
+    /**
+     * Asks for images to be deleted once the given observer has finished. Unlike the images given
+     * to setDeleted_imageMap, these can be taken back with withdrawDeletedImages, and they are
+     * dropped if the observer is removed before it finishes. Repeated calls add up.
+     */
+    public void addDeletedImages(IObserver o, Map<String, ImageObj> addedImageMap) {
+        Map<String, ImageObj> heldImages = this.observerDeletions.get(o);
+        if(heldImages == null){
+            heldImages = new LinkedHashMap<>();
+            this.observerDeletions.put(o, heldImages);
+        }
+        heldImages.putAll(addedImageMap);
+    }
+
+    /**
+     * Takes back deletions held for the given observer. Only the keys of the map are used. An
+     * image that is already in the queue, or that another observer also asked to delete, is still
+     * deleted on their account.
+     */
+    public void withdrawDeletedImages(IObserver o, Map<String, ImageObj> withdrawnImageMap) {
+        Map<String, ImageObj> heldImages = this.observerDeletions.get(o);
+        if(heldImages != null)
+            heldImages.keySet().removeAll(withdrawnImageMap.keySet());
+    }
+
+    /**
+     * Returns a copy of the deletions the given observer can still take back. It is empty when
+     * there are none.
+     */
+    public Map<String, ImageObj> getDeletedImages(IObserver o) {
+        Map<String, ImageObj> result = new LinkedHashMap<>();
+        Map<String, ImageObj> heldImages = this.observerDeletions.get(o);
+        if(heldImages != null)
+            result.putAll(heldImages);
+        return result;
+    }
+
     public ArrayList<SignatoryBean> getSignatoryList() {
         return signatoryList;
     }
